The comment list on the show detail screen can end up wrong when loads overlap. A pull-to-refresh, or the reload that follows posting a comment, can start while a load-more is still running. The older response then lands in the freshly cleared list, giving stray or duplicated rows and a wrong page number. When new comments arrive while the user is paging, later pages shift, and rows already on screen come back a second time. Each comment should appear once, in page order, and whether "load more" is offered should depend on what the last page actually returned.

Today the comment list is driven by a single `page` counter and the shared `mPlData` list. `refreshData` clears the list, notifies the adapter, sets `page` to 1 and calls `getPlList`. `onLoadMore` increments `page` first and then calls `getPlList`. Whatever comes back is appended with `mPlData.addAll(res.getData())`, and a failed request undoes the increment with `page--` when `page > 1`. Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight at the same time.

That gap is the root of the problem. A refresh can start while a load-more is pending, either from the pull gesture or because `pl` calls `refreshData` after a successful post. Say the user has page 1 and triggers load-more, so `page` becomes 2. Before page 2 answers, they post a comment, and `refreshData` clears the list and sets `page` to 1. The page 2 response now arrives and is appended to an empty list. Then the page 1 response is appended after it. The list shows page 2's comments above page 1's. `page` stays at 1, so the next load-more fetches page 2 again and duplicates it. The order in which responses arrive decides what the user sees.

The failure path is also fragile. A load-more failure does `page--`. If a refresh set `page` to 1 in the meantime, a failing stale load-more has no effect because of the `page > 1` check. But a stale failure that lands after a later page was committed would step the counter back wrongly. Advancing the counter before the data exists is what forces this compensation.

The second weakness is offset paging on a live list. Comments are fetched as `row` items of page `page`. If someone else comments between page 1 and page 2, everything shifts by one, and the first item of the new page 2 is the last item already held from page 1. It gets appended again. The pull-load check, `mPlData.size() >= row * page`, is cumulative, so it cannot tell a real full page from a list padded by repeats.

I want to fix all of this in the loading path, without touching how rows are rendered or how posting works. I considered cancelling the previous task, but `ExpandAbstractAsynTask` is only ever used here through `execute()`. I don't know what cancellation it supports, and relying on it would be guesswork. A request sequence number needs nothing from that class. `getPlList` takes the next number, the response handler captures it, and a response whose number is no longer the latest is ignored entirely. It does not append, it does not change `page`, and it does not stop the refresh or load-more indicator, because those belong to the request that is still running.

The sequence is bumped inside `getPlList` itself rather than only in `refreshData`. That way every request, refresh or load-more, supersedes whatever came before. For refresh, that is exactly right: a refresh always wins. For load-more it is different, because a second load-more should not cancel the first, and a load-more started during a refresh would otherwise discard the refresh. So `onLoadMore` checks a loading flag. If a request is still running, it just calls `lsv.stopLoadMore()` to clear the footer and returns. The flag is set when a request starts. It is cleared only when the current request's response arrives, because a stale response must not reset it.

The page counter changes meaning slightly. `getPlList` now receives the page it should request, and `page` is set to that value only on success. `onLoadMore` asks for `page + 1`, and `refreshData` asks for 1. `page` therefore always names the last page that really arrived. A failed load-more needs no decrement, because the next attempt naturally asks for the same page again. `refreshData` still sets `page` to 1 and clears the list up front. The existing comment says this keeps old rows from showing while page 1 loads, and I want to keep that behaviour. If that refresh fails, the result is the same as today: an empty list with `page` at 1.

Duplicates are handled by comment ID, using `getPlID()`, which the adapter already uses for replies. Before appending, I collect the IDs of the rows held into a `HashSet`. Each fetched item is added only if its ID is new. An item with a null ID is always appended, so unknown data is never silently dropped. A `HashSet` would accept a null once and then treat later nulls as repeats, hence the explicit null check first. This needs `java.util.HashSet` and `java.util.Set` imports. Building the set on each response is linear in the list size, which is small compared with the network call.

Because repeats can now be skipped, the pull-load decision has to look at the page that arrived, not at the list total. The new condition is `fetched.size() >= row`. The comment in `initialized` already describes it this way: load-more is turned on "only when the last request came back as a full page". The current cumulative check never matched that comment, and now it will. With `row` 30, a full page of 30 keeps load-more on. A last page of 12 turns it off, whatever was skipped as a repeat.

Two examples show the difference. First, page 1 brings 30 comments. A load-more brings 30 more, one of which repeats the last comment of page 1 because a new comment shifted the offsets. Today the list holds 60 rows with one duplicate, and load-more stays on because 60 >= 30*2. With the change the list holds 59 distinct rows, `page` is 2, and load-more stays on because the page itself held 30. Second, load-more for page 2 is in flight and the user posts a comment. Today the late page 2 response is appended to the cleared list ahead of the new page 1, and `page` ends at 1. With the change, the refresh takes a newer sequence number, so the page 2 response is dropped. Only page 1 is shown, with `page` at 1.

`MyProgress.dismiss()` stays as the first statement of the response handler, before the staleness check. Today every comment response dismisses the progress dialog. Moving it would change how the dialogs shown by `dz` and `pl` behave, and that is outside this task. `setListViewHeightBasedOnChildren`, the adapter and the error toasts stay as they are. The only change to the failure branch is that the `page--` compensation goes, since nothing was advanced.

Several comments would become false and need rewording. The class header says `page` and `row` decide pull-to-load. The `onLoadMore` comment says the page is advanced before the fetch and stepped back on failure. The doc on `getPlList` describes the old signature, and the example in its body uses the cumulative 60/42 arithmetic. The field docs for `page` and `mPlData` should say that `page` is the last page that arrived and that superseded responses never reach the list. The external entry point is unchanged: other code only starts the activity by class name, and `getPlList` is private.

A test should pin down a few things. A response arriving after a newer request has started must leave `mPlData` and `page` untouched. A load-more started while a refresh is running must not issue a request. A repeated `getPlID` across pages must appear once. A null ID must never be merged away. A page shorter than `row` must disable load-more, and a full page must keep it on, even when some of its rows were skipped. A failed load-more followed by another load-more should request the same page number as before.

@@ -3,9 +3,10 @@
  * like count and a paged list of comments, and lets the user like it, comment on it or reply to a
  * comment. onCreate reads the show, then initialized binds the views, attaches PLAdapter over the
  * shared mPlData list, fills the header through updateView and loads page 1 through refreshData.
- * getPlList appends each fetched page to mPlData, and page and row decide whether pull-to-load
- * stays enabled. Tapping a comment row stores its ID in plID so that the next post is a reply; a
- * successful post clears plID and reloads the comments.
+ * getPlList appends each fetched page to mPlData, skipping comments already held, and drops any
+ * response that a newer request has superseded; page only advances once a page arrives, and a
+ * page that comes back full keeps pull-to-load enabled. Tapping a comment row stores its ID in
+ * plID so that the next post is a reply; a successful post clears plID and reloads the comments.
  */
 package com.example.tzjh.show;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人秀详情页
@@ -153,11 +156,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the fetch, and getPlList steps it back if the
-				// request fails.
-				page++;
-
-				getPlList(entity.getShowID());
+				// A load-more while another request is still running is dropped, so a refresh is
+				// never superseded by it and two pages are never appended at once.
+				if (plLoading) {
+					lsv.stopLoadMore();
+					return;
+				}
+				// The next page is requested, but page itself only advances when it arrives.
+				getPlList(entity.getShowID(), page + 1);
 			}
 		});
 
@@ -173,7 +179,9 @@
 		mPlData.clear();
 		mMyAdapter.notifyDataSetChanged();
 		page = 1;
-		getPlList(entity.getShowID());
+		// getPlList starts a new request sequence, so the response of any request still in flight
+		// is ignored and cannot land in the list cleared here.
+		getPlList(entity.getShowID(), 1);
 
 	}
 
@@ -345,39 +353,58 @@
 	}
 
 	/**
-	 * Requests page `page` of comments for the show, with `row` items per page, and appends the
-	 * result to mPlData.
-	 */
-	private void getPlList(final String showId) {
+	 * Requests page requestPage of comments for the show, with `row` items per page, and appends
+	 * the comments not already held to mPlData. Every call supersedes the requests before it:
+	 * their responses are ignored when they arrive. page is set to requestPage only on success.
+	 */
+	private void getPlList(final String showId, final int requestPage) {
+		final int seq = ++plRequestSeq;
+		plLoading = true;
 
 		new ExpandAbstractAsynTask() {
 			GetPLListRes res = null;
 
 			@Override
 			protected void doInBackground(String... params) {
-				res = ApiManager.getplList(MyApplication.userInfo.getUserID(), showId, row + "", page + "");
+				res = ApiManager.getplList(MyApplication.userInfo.getUserID(), showId, row + "", requestPage + "");
 			}
 
 			@Override
 			protected void onPostExecute() {
 				MyProgress.dismiss();
+				// A superseded response is dropped untouched: it must not add rows of an old page
+				// to a list cleared meanwhile, and the indicators belong to the newer request.
+				if (seq != plRequestSeq) {
+					return;
+				}
+				plLoading = false;
 				// Both stop calls are made so that whichever gesture, refresh or load-more,
 				// started the request is ended.
 				lsv.stopLoadMore();
 				lsv.stopRefresh();
 				if (res != null && res.getResult() == CallResult.RESULT_OK) {
-					mPlData.addAll(res.getData());
+					List<PLInfo> fetched = res.getData();
+					// Comments posted while paging shift later pages, so a comment already held
+					// can come back; it is skipped by its ID. Rows without an ID are always kept.
+					Set<String> heldIds = new HashSet<String>();
+					for (PLInfo held : mPlData) {
+						heldIds.add(held.getPlID());
+					}
+					for (PLInfo item : fetched) {
+						if (item.getPlID() == null || heldIds.add(item.getPlID())) {
+							mPlData.add(item);
+						}
+					}
+					page = requestPage;
 					mMyAdapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(lsv);
 
-					// With row 30 on page 2, load-more stays on only if at least 60 comments are
-					// held; a short second page of 12 gives 42 < 60 and turns it off.
-					lsv.setPullLoadEnable(mPlData.size() >= row * page);
+					// Load-more stays on only when this page came back full: with row 30, a page
+					// of 30 keeps it on and a page of 12 turns it off, whatever was skipped above.
+					lsv.setPullLoadEnable(fetched.size() >= row);
 				} else {
-					// A failed load-more asks for the same page next time.
-					if (page > 1) {
-						page--;
-					}
+					// page still names the last page that arrived, so the next load-more asks
+					// for the failed page again.
 					if (res != null) {
 						Toolbox2.getInstanct().toast(ActivityShowDetail.this, res.getInfo(), Toast.LENGTH_SHORT);
 						Log.e(TAG, res.getInfo());
@@ -535,15 +562,23 @@
 	}
 
 	/**
-	 * Page numbers start at 1; row is the page size sent to the server and used in the load-more
-	 * check.
+	 * Page numbers start at 1; page is the last page that has arrived. row is the page size sent
+	 * to the server and used in the load-more check.
 	 */
 	int page = 1;
 	int row = 30;
+	/**
+	 * Number of the latest comment request; only the response carrying this number is used.
+	 */
+	int plRequestSeq = 0;
+	/**
+	 * True from the start of the latest comment request until its response arrives.
+	 */
+	boolean plLoading = false;
 	PLAdapter mMyAdapter = null;
 	/**
 	 * Shared with PLAdapter; it is only cleared by refreshData and only extended by successful
-	 * getPlList calls.
+	 * getPlList calls that have not been superseded, which never add a comment ID already held.
 	 */
 	List<PLInfo> mPlData = new ArrayList<PLInfo>();
 }
